In the search history list, a long press reveals a row's delete button, but nothing puts it away again short of revealing another row or reloading the list. Pressing the same row again does nothing. Let a second long press hide the button, and give the screen a way to hide it too and learn whether there was one, so that Back can close it first. A row scrolled away and reused must no longer count as revealed. While delete buttons show on all rows, a long press should leave them all alone.

The long press handler on a row compares the holder with showItem. If they differ, it shows the delete button on the pressed row, hides it on the previous one and remembers the new holder. If they are the same, it does nothing, and the comment above the check says so outright. A user who long presses by mistake is therefore left with a delete button that goes away only when another row takes it over or the list is rebound. The hosting screen has no way to help either, because showItem belongs to the adapter.

I want two ways out: the same gesture repeated, and a call the screen can make. Both need the same step, which is to take the current showItem, clear it and hide its button. So I put that step in one public function, hideRevealedDelete, and let the long press handler use it. It returns a Boolean because the obvious caller is back handling: true means a button has just been put away and the key press is used up, false means the screen goes on as usual. Whether the screen wires it to Back is its own decision; until it does, only the gesture changes.

In the handler I have to read whether the pressed row is the revealed one before hiding anything, since hideRevealedDelete clears showItem. With rows A and B, a long press on A sets showItem to A. A second long press on A today finds showItem != holder false and leaves the button up. With the new lines wasRevealed is true, the button is hidden, showItem becomes null and nothing is shown again. A long press on B instead gives wasRevealed false, so A is hidden and B is shown and remembered, which is the result the present lines give.

A toggle makes the showAllDel mode matter more. The present handler ignores that flag: with it set, a long press on A and then on B hides A's button although every row is meant to have one. A plain toggle would add a second way to do that, by pressing A twice. Skipping the whole body while showAllDel is true settles both. The handler still returns true in that case, so the long press stays consumed and does not also count as a click that starts a search.

The remaining weakness is that showItem is a holder, not an entry. When a revealed row scrolls far enough away, RecyclerView reuses its holder for another entry, and rebinding puts the button back to the showAllDel state, as the comment in notifyAdapter says. Yet showItem still points at it. Say A was revealed on the first entry and now carries the thirteenth: a long press there compares equal and is ignored today. With a toggle it would hide a button that is not there, and hideRevealedDelete would report true and swallow a Back press for nothing.

I clear showItem in onViewRecycled, which RecyclerView calls when it gives the holder up for reuse. That also covers a full refresh started from outside the adapter, where the old holder may never be bound again, so a check at bind time would miss it. In the example, recycling A sets showItem to null, and the long press on the thirteenth entry reveals its button normally.

I considered remembering the entry's id, so that the reveal survives any amount of scrolling. That would mean finding the old row's index and asking for a rebind on each change, with the item change animation that brings. For a short-lived state it seems too much. One small case remains: a row just off the screen may sit in RecyclerView's view cache without being recycled, so it still counts as revealed. That is consistent, because it comes back with its button showing.

A test should pin down that two long presses on one row leave its button gone and that a press on another row moves it. It should check that hideRevealedDelete returns true once and then false, and that a recycled holder can be revealed again. With showAllDel set, long presses on two rows in turn must leave both buttons visible.

@@ -1,6 +1,7 @@
 /*
  * Lists search history entries, each with a delete button. The button shows on every row through
- * showAllDel, or on one row at a time by long press, with that row tracked in showItem. notifyData
+ * showAllDel, or on one row at a time by long press, with that row tracked in showItem. A second
+ * long press on that row, or hideRevealedDelete, puts the button away again. notifyData
  * and deleteOne change the list and rebind all rows, which resets showItem and refreshes the
  * positions that the click handlers capture.
  */
@@ -57,16 +58,29 @@
 					mItemClickListener?.onItemClickHistory(item.history)
 				}
 				holder.binding.goodsSearchHistoryItemRl.setOnLongClickListener {
-					// Pressing the row that is already revealed does nothing; otherwise the new
-					// row is revealed and the previous one is hidden.
-					if (showItem != holder) {
-						showDelete(holder)
-						showItem?.let { hideDelete(it) }
-						showItem = holder
+					// With showAllDel every row keeps its button, so there is nothing to reveal or
+					// put away. Otherwise pressing the revealed row hides its button, and pressing
+					// another row moves the button there.
+					if (!showAllDel) {
+						val wasRevealed = showItem == holder
+						hideRevealedDelete()
+						if (!wasRevealed) {
+							showDelete(holder)
+							showItem = holder
+						}
 					}
 					true
 				}
 			}
+		}
+	}
+
+	override fun onViewRecycled(holder: HistoryViewHolder) {
+		super.onViewRecycled(holder)
+		// A recycled holder may be bound to another entry next, with its button back in the
+		// showAllDel state, so it no longer counts as revealed.
+		if (showItem == holder) {
+			showItem = null
 		}
 	}
 
@@ -113,6 +127,19 @@
 		mItemClickListener = listener
 	}
 
+	/**
+	 * Hides the delete button that a long press revealed. The screen can call this from its back
+	 * handling and go on as usual when it returns false.
+	 *
+	 * @return true when a revealed button was hidden, false when there was none
+	 */
+	fun hideRevealedDelete(): Boolean {
+		val revealed = showItem ?: return false
+		showItem = null
+		hideDelete(revealed)
+		return true
+	}
+
 	fun notifyData(goodsSearchHistoryBean: List<SearchHistory>?) {
 		mList.clear()
 		if (goodsSearchHistoryBean != null) {
